The page loaders read the saved token and city, take a timestamp and compute the sign as soon as they are called, not when the returned stream is subscribed. When a caller retries a failed request or subscribes later, the same stale timestamp and sign go out again, and a login or city change in the meantime is missed. The zip combining the home page data has the same fault. Each request, including every retry, should be built from the current preferences and a new timestamp at the moment it is actually sent, with no other change to parameters or results.

Each of the four loaders in this model follows the same pattern. It reads a value from `UIUtils.mSp`, either the token or `currentcityname` with the default "北京". It takes `UIUtils.getTimeStamp()`, puts the signed fields into a `HashMap`, and passes the endpoint path and map to `MD5Utils.getSortUrlParams`. Then it hands the values to the Retrofit service from `mRepositoryManager`. All of this runs in the body of the public method, before any observable exists. The Observable that comes back only holds the request that was built at that moment.

This causes trouble because the Retrofit observables are almost certainly cold. Each new subscription sends the request again, but it sends the same arguments it was created with. If a presenter adds a retry, or if zip is resubscribed after an error, the server gets the original timestamp and the sign computed from it a second time. A signed timestamp usually exists so the server can reject old requests, so a retry some time later may fail for that reason alone. The token and city are also fixed at call time. If the user logs in or changes city between building the stream and subscribing to it, the request still carries the old values.

`getTgHomeData` has the same flaw, and its javadoc says so: the three loaders are called right there, so their timestamps are fixed when `getTgHomeData` runs, not when it is subscribed. Zip makes the effect bigger. One failure among the three sources fails the combined stream, and any retry of the combined stream replays all three frozen requests.

The fix is to move the work that reads preferences and signs into the subscription. RxJava 2's `Observable.defer` is built for this. It takes a `Callable` that returns an `ObservableSource`, and it calls that callable again on every subscription. I keep each public method's signature and return type and change only its body. Each one returns a deferred observable whose callable calls a private method holding the old body unchanged: `requestTgHome`, `requestBannerData`, `requestRecommendShopData` and `requestVideoChannel`. The signing code, the field names, the literal "3" and "10" next to the int 3 and 10, and the endpoint paths all stay exactly as they are. The comments about those pairings stay with the code they describe.

I considered a shared signing helper that takes a path and a map and returns the timestamp and sign. That would remove the repeated map building, but it would not fix the timing, which is the real problem. It would also mix a refactor with a behaviour change in code whose signature format a server depends on. Another option was to wrap only `getTgHomeData` in defer. That would leave `getTg_home`, `getBannerData`, `getRecommendShopData` and `getVideoChannel` broken for anyone who calls them directly, and `TgContract.Model` exposes all of them. Deferring each loader fixes every caller, and zip gets the right behaviour for free, because it subscribes to its three sources only when it is subscribed itself.

The file is written in Java 7 style. The zip combiner is an anonymous `Function3`, not a lambda. So I write the callables as anonymous `Callable<ObservableSource<...>>` classes. `getRecommendShopData` captures `page` inside an anonymous class, so its parameter becomes `final int page`. A final parameter does not change the signature that implements the interface, and callers pass an int just as before. The change needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Both are in libraries the file already uses. The `call()` method is declared `throws Exception`, which matches `Callable`. Anything the request builders throw, for example from `MD5Utils`, now reaches the subscriber as an onError instead of being thrown straight out of the public method. That is the usual and better behaviour for a stream.

Take an example where `getBannerData()` is called, subscribed at once, and then resubscribed by a retry after the first attempt fails. In the present code the preference read and `getTimeStamp()` happen once, at the call. Both attempts send `cityname` equal to the saved city or "北京", `adposition` 3, the same timestamp t1 and the same sign. In the new code the first subscription reads the city and takes t1, and the retry reads the city again, takes a new timestamp t2 and signs again, so the second attempt carries t2 and a sign that matches it. If the saved city changed between the two attempts, the second request uses the new city.

Now take `getTgHomeData(0)`, called while the fragment is being set up and subscribed afterwards. Today the three timestamps come from the moment of the call, and the token is whatever was saved then. Under the new lines the zip holds three deferred sources. When it is subscribed, each source reads the token or city, takes its own timestamp and signs for itself. The merchant request still signs `startIndex` as "0" and sends `page` 0, because `requestRecommendShopData` receives the same page value. Zip still emits one `TgBaseBean` built from the three results in the same order, and it still fails if any one source fails. The combiner is untouched.

Some edge cases. If no token is saved, the home and video requests still send an empty token, as now. The read just happens later. If nobody subscribes, the service is never obtained and no preferences are read. Before, they were read even for a stream that was thrown away. That is harmless and slightly cheaper. `obtainRetrofitService` now runs inside the callable on whatever thread does the subscribing. The repository manager's cache is probably safe to call from there, but that still has to be checked if a presenter uses `subscribeOn` with an io scheduler. Each subscription also builds a new request, so two separate subscribers to the same returned stream produce two requests with different timestamps. With cold Retrofit observables that already meant two requests before, so only the timestamps differ now.

The javadoc of `getTgHomeData` becomes false and needs rewriting. It should say that each source reads its values and signs when zip subscribes to it, and that a resubscription builds fresh requests. The file header still holds: each request is signed with a fresh timestamp, and the model keeps no state. The Chinese comment on the zip call still describes the code correctly. `TgModel_Factory` and the provide method in `TgModule` only construct the model with an `IRepositoryManager`, so the constructor stays as it is.

A test should use a mocked repository manager whose `TgService` records its arguments, together with a controlled `UIUtils.mSp` and timestamp source. It should check three things. First, calling `getBannerData()` without subscribing makes no service call. Second, subscribing twice makes two calls, each with its own timestamp and a sign that matches that timestamp. Third, changing `currentcityname` between the two subscriptions shows up in the second call. A zip-level test should subscribe to `getTgHomeData(2)` and check that `recommendShop` receives page 2 and size 10, and that all three sources are called only at subscription.

@@ -27,10 +27,12 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.TgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,17 @@
 
     @Override
     public Observable<TgBean> getTg_home() {
+        // Every loader is deferred: the saved token or city is read, the timestamp taken and the
+        // sign built each time the stream is subscribed, so a retry never resends a stale request.
+        return Observable.defer(new Callable<ObservableSource<TgBean>>() {
+            @Override
+            public ObservableSource<TgBean> call() throws Exception {
+                return requestTgHome();
+            }
+        });
+    }
+
+    private Observable<TgBean> requestTgHome() {
         String token = UIUtils.mSp.getString("token", "");
         String time = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
@@ -61,6 +74,15 @@
 
     @Override
     public Observable<BannerBean> getBannerData() {
+        return Observable.defer(new Callable<ObservableSource<BannerBean>>() {
+            @Override
+            public ObservableSource<BannerBean> call() throws Exception {
+                return requestBannerData();
+            }
+        });
+    }
+
+    private Observable<BannerBean> requestBannerData() {
         // When no city is saved, the fixed default name is used, so the banner and merchant
         // requests always carry a city.
         String city = UIUtils.mSp.getString("currentcityname", "北京");
@@ -75,7 +97,16 @@
     }
 
     @Override
-    public Observable<RecommendShopDto> getRecommendShopData(int page) {
+    public Observable<RecommendShopDto> getRecommendShopData(final int page) {
+        return Observable.defer(new Callable<ObservableSource<RecommendShopDto>>() {
+            @Override
+            public ObservableSource<RecommendShopDto> call() throws Exception {
+                return requestRecommendShopData(page);
+            }
+        });
+    }
+
+    private Observable<RecommendShopDto> requestRecommendShopData(int page) {
         String city = UIUtils.mSp.getString("currentcityname", "北京");
         String time = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
@@ -91,8 +122,9 @@
 
     /**
      * zip waits for one item from each of the three sources and combines them in order. If any
-     * source fails, the combined stream fails. The three loaders are called right here, so their
-     * timestamps are fixed when getTgHomeData runs rather than when it is subscribed.
+     * source fails, the combined stream fails. The three loaders are deferred, so each one reads
+     * its token or city, takes its timestamp and signs only when zip subscribes to it, and a
+     * resubscription of the combined stream builds three fresh requests.
      */
     @Override
     public Observable<TgBaseBean> getTgHomeData(int page) {
@@ -113,6 +145,15 @@
 
     @Override
     public Observable<NormalBean> getVideoChannel() {
+        return Observable.defer(new Callable<ObservableSource<NormalBean>>() {
+            @Override
+            public ObservableSource<NormalBean> call() throws Exception {
+                return requestVideoChannel();
+            }
+        });
+    }
+
+    private Observable<NormalBean> requestVideoChannel() {
         String token = UIUtils.mSp.getString("token", "");
         String time = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
